The row holder in the sub-category list works out the same facts in several places. Whether a row is selected is looked up repeatedly in both binding and tapping, and each path updates the underline with its own code. The last loaded icon URL is read and written through raw view-tag calls scattered over the image loading. A later change to either rule could easily reach one place and miss another. Please simplify this so that each rule is stated once. Selection, underlines, icon loading and what callers receive must all stay exactly as they are.

The holder keeps track of two things about its row: whether the row is selected, and which icon URL last loaded into the image view. Neither has a single place in the code. Both are worked out again wherever they are needed, so I want to give each one a home without changing what the user sees.

Selection is the clearer case. `onBind` calls `subCategoryIDs.contains(subCategory.id)` to set `isSelected`, and then makes the same call again, negated, to decide the underline. `onClick` checks `contains(id)` to choose between `remove` and `add`, looks the id up once more for `isSelected`, and finally sets the underline from that field. The rule that the underline is visible exactly when the id is in the list is therefore written twice, in two slightly different forms.

The two forms agree today, so there is no wrong behaviour to fix. The risk is in the next change. If selection gains another visual cue, someone has to add it to both functions. If only `onBind` gets it, a tapped row looks wrong until it is bound again. If only `onClick` gets it, recycled rows look wrong instead.

I put the display half into a private `showSelection` in the holder. It sets `isSelected` from the list and then sets the underline from `isSelected`. Both `onBind` and `onClick` call it. It takes an `Int?`, because `onBind` accepts a sub-category whose id is null: the present lookup simply finds nothing for it, and the row is drawn unselected. I pass the id as a parameter instead of reading the holder's `subCategory` field, because `onClick` receives its own `subCategory` argument and should keep acting on exactly that one.

The list half goes into `toggleSelection` on the adapter, next to `setItems`, since the adapter owns the list. `ArrayList.remove` already reports whether it found the element, so the preceding `contains` is unnecessary: if `remove` returns false, the id was absent and gets added. In Kotlin, `remove` with an `Int` on an `ArrayList<Int>` removes the element with that value, while removal by index is `removeAt`, so ids cannot be mistaken for positions.

Take a list holding 4 and 7, and a tap on the row with id 7. At present `contains` is true, `remove` leaves only 4, the second `contains` gives false, and `setInvisible(true)` hides the underline. With the new code `remove` returns true, so nothing is added, the list again holds only 4, and `showSelection(7)` sets `isSelected` to false and hides the underline. For a tap on id 9, `remove` returns false, 9 is appended after 7, and the underline is shown, which is also today's result and order.

A null id on tap still throws. The `!!` stays in `onClick` and runs before the list is touched, so a failed tap leaves the selection as it was. Making that case lenient would be a change of behaviour, and this work is not the place for it.

The icon half has the same shape. `loadImage` clears the tag in the blank-URL branch, reads it with a cast before the comparison, and writes it in `onSuccess`, each time spelling out `binding.roundedIv` and `R.id.tag_image_url`. I replace these with a private `loadedUrl` property whose getter and setter wrap the view tag, plus a private `iconView` for the image view. The key and the cast then appear only in the accessors. The name also says what the value means, which the raw tag calls leave to the comments.

A plain field in the holder would be shorter still, and the holder and its view do live together. I keep the tag anyway, because other code may read `R.id.tag_image_url` from the view, and a refactor should not quietly stop writing it. The property gives the same readability at the call sites without raising that question.

With the property in place, the comparison can become an early return when `imageUrl == loadedUrl`, which takes one level of nesting off the Picasso call. Suppose the tag holds "a". If `imageUrl` is also "a", no request starts, before and after. If it is "b", the request starts with the `no_image` placeholder, and on success the icon fades in over the same 150 and the tag becomes "b". If that load fails, `onError` does nothing, the tag still says "a", and the next attach tries "b" again. `loadedUrl` is nullable, so the comparison also behaves as before if `cloudinaryUrl` can ever return null: two nulls are equal, and no load starts.

One existing quirk I deliberately leave alone. If "a" has loaded, a request for "b" is still running, and the row goes back to "a", the comparison finds the URLs equal and returns without cancelling the request for "b". The current condition does the same. Whether that deserves a fix is a separate question, and mixing it in here would make it harder to see that this work preserves behaviour.

Nothing changes for callers. `BranchListFragment` constructs the adapter with a list and a lambda receiving the ids, and calls `setItems`, and none of that is touched. The holder's `isSelected` stays a public `var`, and `onClick` keeps its signature, in case other code uses them. The comments need small updates: the class comment should say that binding and tapping draw the underline in the same way, and the remarks about the tag should refer to `loadedUrl`.

Tests should pin the behaviour that must survive. Tapping an unselected row should append its id and show the underline, and a second tap should remove the id and hide it. Binding a row with a null id should leave it unselected, while tapping it should throw and leave the list unchanged. For icons, a blank URL should show the placeholder and clear the tag, an equal URL should start no request, and a failed load should leave the tag as it was, so that the next attach requests the icon again.

@@ -1,9 +1,9 @@
 /*
  * Lists business sub-categories; tapping a row toggles its id in one selection list owned by the
- * adapter and then passes that same list to clickListener. Binding reads selection from that list,
- * so recycled holders show the right underline, and setItems clears the list when the data is
- * replaced. Icons load through Picasso only when a holder is attached to the window, and a view
- * tag holds the last URL that loaded.
+ * adapter and then passes that same list to clickListener. Binding and tapping draw the underline
+ * from that list in the same way, so recycled holders show the right one, and setItems clears the
+ * list when the data is replaced. Icons load through Picasso only when a holder is attached to the
+ * window, and ViewHolder.loadedUrl keeps the last URL that loaded in a view tag.
  */
 package com.evnelia.ui.branch_list
 
@@ -37,33 +37,42 @@
         private lateinit var subCategory: BusinessSubCategory
         var isSelected = false
 
+        private val iconView = binding.roundedIv
+
+        /**
+         * The last icon URL that loaded into iconView, or null when there is none. It is kept in a
+         * view tag.
+         */
+        private var loadedUrl: String?
+            get() = iconView.getTag(R.id.tag_image_url) as? String
+            set(value) = iconView.setTag(R.id.tag_image_url, value)
+
         fun loadImage() {
             val iconUrl = subCategory.iconUrl
             // Only a blank (non-null) url skips loading; the row then shows the placeholder, not a
             // recycled row's icon.
             if (iconUrl != null && iconUrl.isBlank()) {
-                Picasso.get().cancelRequest(binding.roundedIv)
-                binding.roundedIv.setImageResource(R.drawable.no_image)
-                binding.roundedIv.setTag(R.id.tag_image_url, null)
+                Picasso.get().cancelRequest(iconView)
+                iconView.setImageResource(R.drawable.no_image)
+                loadedUrl = null
                 return
             }
             val imageUrl = Util.cloudinaryUrl(iconUrl, 60)
-            // The tag is set only in onSuccess, so a failed load leaves it unchanged and the next
-            // attach tries again, while an equal URL means the icon on screen is already the right
-            // one and is not faded in again.
-            val currentUrl = binding.roundedIv.getTag(R.id.tag_image_url) as? String
-            if (imageUrl != currentUrl) {
-                Picasso.get().load(imageUrl).placeholder(R.drawable.no_image)
-                    .into(binding.roundedIv, object : Callback {
-                        override fun onSuccess() {
-                            Fade.fromTo(binding.roundedIv, 0f, 1f, 150)
-                            binding.roundedIv.setTag(R.id.tag_image_url, imageUrl)
-                        }
+            // loadedUrl takes a new URL only in onSuccess, so a failed load leaves it unchanged and
+            // the next attach tries again, while an equal URL means the icon on screen is already
+            // the right one and is not faded in again.
+            if (imageUrl == loadedUrl) return
 
-                        override fun onError(e: Exception?) {
-                        }
-                    })
-            }
+            Picasso.get().load(imageUrl).placeholder(R.drawable.no_image)
+                .into(iconView, object : Callback {
+                    override fun onSuccess() {
+                        Fade.fromTo(iconView, 0f, 1f, 150)
+                        loadedUrl = imageUrl
+                    }
+
+                    override fun onError(e: Exception?) {
+                    }
+                })
         }
 
         fun onBind(subCategory: BusinessSubCategory) {
@@ -75,24 +84,27 @@
                 tvLabel.isSelected = true
             }
 
-            isSelected = subCategoryIDs.contains(subCategory.id)
-            binding.underline.setInvisible(!subCategoryIDs.contains(subCategory.id))
+            showSelection(subCategory.id)
         }
 
         fun onClick(subCategory: BusinessSubCategory) {
-            // A sub-category with a null id throws here; a second tap on the same row removes the
-            // id that the first tap added.
+            // A sub-category with a null id throws here, before the selection changes.
             val id = subCategory.id!!
-            if(subCategoryIDs.contains(id))
-                subCategoryIDs.remove(id)
-            else subCategoryIDs.add(id)
+            toggleSelection(id)
+            showSelection(id)
+        }
+
+        /**
+         * Draws the row from the selection list; a null id is never in it.
+         */
+        private fun showSelection(id: Int?) {
             isSelected = subCategoryIDs.contains(id)
             binding.underline.setInvisible(!isSelected)
         }
     }
 
     /**
-     * Loads on every attach; loadImage's tag check avoids reloading an icon that is already shown.
+     * Loads on every attach; loadImage's loadedUrl check avoids reloading an icon already shown.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -114,6 +126,13 @@
     override fun getItemCount(): Int = subCategories.size
 
     /**
+     * Removes the id if it is selected and adds it otherwise, so a second tap undoes the first.
+     */
+    private fun toggleSelection(id: Int) {
+        if (!subCategoryIDs.remove(id)) subCategoryIDs.add(id)
+    }
+
+    /**
      * Old ids may not exist in the new list, so selection is emptied; clickListener is not told of
      * this.
      */
